When a confirmation code does not arrive, the help link that leads to the SMS screen is hard to rely on. In code mode nothing is displayed for 15 seconds, then the link pops in and pushes the code field down. In wait-call mode the link never appears, although the screen tries to reveal it.

Show the link in both modes, with the remaining seconds counting down until it can be tapped. While waiting for a call, start the 15 seconds once the call request succeeds. If that request ends without success, make the link usable immediately.

The help link is `textCallSms`, and tapping it opens the SMS screen with the same data. It is the user's way forward when no code arrives, so it matters that people know it exists. Today the two modes treat it differently, and neither treats it well.

In code mode, `init` adds the link to `linearLayout`, calls `gone` on it, and posts a single `visible` call 15000 ms later. For those 15 seconds the user has no hint that help is coming. Because `gone` takes the view out of the layout, its sudden appearance also moves `editorCode`, which is added right after it, at a moment when the user may be typing.

In wait-call mode the cause is different. The `addView` for the link sits inside `if (!waitCall)`, so with `waitCall` set the view never gets a parent. `showWaitCallDialog` still calls `invisible(textCallSms)` and posts `visible(textCallSms)` after 15000 ms, but it does this to a view that is in no layout. The intent to offer the link is plainly there, and it has no effect on the screen.

The smallest repair would be to move `addView` out of the condition and leave the two delayed calls alone. That fixes the missing link, but the silent wait stays, and so does the duplicated timing. Since both modes want the same behaviour with a different starting moment, I prefer one countdown that each mode starts when it is ready.

I keep the countdown as a few private functions and a `Runnable` on the screen, because the screen already uses `postDelayed` for the link. Android's `CountDownTimer` would also do the job, but it brings its own handler and a timer object to manage. With `postDelayed` the ticks stay tied to the view, and `removeCallbacks` is enough to restart cleanly.

The remaining time comes from a deadline taken from `SystemClock.elapsedRealtime()`, not from a counter that drops by one per tick. Posted callbacks can run late, and a counter would add up every delay. With a deadline, a late tick simply reads the correct remaining time, and if the deadline has already passed, the link becomes active at once.

Seconds are rounded up, so the text starts at 0:15 and never displays 0:00 while the link is still inactive. The next tick is scheduled for the moment the displayed number should change. If a tick runs 1300 ms after the start, 13700 ms remain, the text reads 0:14, and the next tick is posted 700 ms later. That brings the display back in step with the deadline.

Take code mode five seconds after opening. Under the present lines the link is gone and the user sees nothing in that spot. Under the new lines 10000 ms remain, so the caption is followed by 0:10 in grey and the view is disabled. At 15 seconds the present code makes the link pop in, while the new code only changes the text, colour and enabled state of a view that is already laid out.

Now take wait-call mode where the request is answered with `code_raw` 418. Today the limit message appears and the screen offers no link afterwards. With the new lines the same message appears, and the link is ready to tap as soon as the progress closes. Making that user wait 15 seconds would be pointless, because no call is on its way.

I hang that case on `setCloseCallback` and not on `setOnError`, because the close callback should also cover a progress dialog that ends without an error result. This relies on it running for every ending, which its name suggests but which still has to be checked. The order of the success block and the close callback does not matter. If success comes first, `isHelpCounting` is already true and the callback does nothing. If closing comes first, the link is activated briefly and `startHelpCountdown` then puts it back into the counting state.

While the call request is running, the link is `invisible` and not `gone`. It therefore keeps its place above `editorCode`, and the field does not jump when the countdown begins. The visible cost is that wait-call mode now has an extra row above the code field, which is the point of offering the link there.

A tap during the countdown must not open the SMS screen. Setting `isEnabled` to false handles that without touching the click handler, since a disabled view does not react to taps. The caption text moves into one function that serves the underlined link and the counting form, so the string key `reg_sms_not_received` is read in one place. No new string resource is needed, because the time is appended to the existing caption.

The `gone` import loses its last use and goes away, and `SystemClock` comes in. The comment on `waitCall` says that the flag decides whether the link is added, which becomes false, so it has to describe the new role. The constructor keeps its signature, so `ActivityRegToken`, which builds the screen from a context and the data, needs no change. The new fields must be initialised before the `init` block runs, so I declare them next to `waitCall`.

A test should pin down four things. In code mode the link is visible and disabled at the start with 0:15 in its text, and it is enabled and underlined once 15 seconds have passed. In wait-call mode it is attached but invisible until the request ends. A successful request starts the countdown, whichever callback order the progress dialog uses. A 418 answer leaves the link enabled with no time in its text.

@@ -4,13 +4,15 @@
  * data to Core.waitCode. The code can arrive four ways: typing with the Done key, the continue
  * button, a fully filled pattern, or an SMS event. All four end in onButtonClick, which an atomic
  * flag keeps to one request at a time. When waitCall is set, the screen asks for a callback call
- * instead and shows a waiting dialog.
+ * instead and shows a waiting dialog. In both modes a help link to the SMS screen is shown with a
+ * countdown and can be tapped once the countdown ends.
  */
 package com.session.registration.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -35,7 +37,6 @@
 import com.session.core.extensions.Args
 import com.session.core.extensions.click
 import com.session.core.extensions.getStr
-import com.session.core.extensions.gone
 import com.session.core.extensions.invisible
 import com.session.core.extensions.visible
 import com.session.core.interfaces.getApi
@@ -81,10 +82,27 @@
      */
     private var dialogWaitCall: DialogMessage? = null
     /**
-     * Copied once from data in init; it decides the in-app URL, whether the SMS help link is added
-     * and whether SMS events fill the code.
+     * Copied once from data in init; it decides the in-app URL, when the countdown of the help link
+     * starts and whether SMS events fill the code.
      */
     private var waitCall = false
+    /**
+     * How long the help link counts down before it can be tapped, in milliseconds.
+     */
+    private val helpLinkDelay = 15000L
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the help link becomes active. It has
+     * a meaning only while isHelpCounting is true.
+     */
+    private var helpDeadline = 0L
+    /**
+     * True from startHelpCountdown until showHelpLink.
+     */
+    private var isHelpCounting = false
+    /**
+     * Kept as one instance so that removeCallbacks can find a pending tick.
+     */
+    private val helpTick = Runnable { updateHelpCountdown() }
     /**
      * True from the moment a submission starts until the progress dialog closes or the code is
      * rejected as too short, so a second trigger meanwhile does nothing.
@@ -133,7 +151,7 @@
             val padv = RealSizes.d12
             val paddown = RealSizes.d10
             it.setPadding(padh, padv, padh, paddown)
-            it.text = Html.fromHtml("<u>${getStr("reg_sms_not_received")}</u>")
+            it.text = getHelpLinkText(0)
             it.setExcludeKeyboardCloser()
             // Tags this screen with UIBaseNavShell.IgnoreStack before sending the event that opens
             // the SMS screen with the same data.
@@ -175,13 +193,15 @@
         layoutParams = LPL.createMW().margins(RealSizes.d20, if (AppConst.isLowAspect) RealSizes.d30 else RealSizes.d60, RealSizes.d20).get()
         linearLayout.addView(textInfo, layoutParams)
 
-        // The help link is added only in code mode, starts hidden and appears after 15 seconds.
-        if (!waitCall) {
-            layoutParams = LPL.createMW().get()
-            linearLayout.addView(textCallSms, layoutParams)
-
-            gone(textCallSms)
-            postDelayed({ visible(textCallSms) }, 15000)
+        layoutParams = LPL.createMW().get()
+        linearLayout.addView(textCallSms, layoutParams)
+
+        // In code mode the countdown starts right away. In wait-call mode the link only keeps its
+        // space until the call request ends, so the code field below does not jump.
+        if (waitCall) {
+            invisible(textCallSms)
+        } else {
+            startHelpCountdown()
         }
 
         layoutParams = LPL.createWrap().gravity(Gravity.CENTER_HORIZONTAL).margins(RealSizes.d20, if (!AppConst.isLowAspect) RealSizes.d20 else RealSizes.d10, RealSizes.d20).get()
@@ -308,14 +328,81 @@
                     DialogMessage.show(context, getStr("reg_sms_limit_title"), getStr("reg_call_limit_message"))
                     true
                 } else false
+            }.setCloseCallback {
+                // Without a running countdown no call is on its way, so the link is offered at
+                // once. If the success block runs after this, it starts the countdown anyway.
+                if (!isHelpCounting) {
+                    showHelpLink()
+                }
             }
     }
 
+    /**
+     * Shows the help link in its inactive form and counts down until it can be tapped. A countdown
+     * that is already running starts over.
+     */
+    private fun startHelpCountdown() {
+        removeCallbacks(helpTick)
+        helpDeadline = SystemClock.elapsedRealtime() + helpLinkDelay
+        isHelpCounting = true
+        visible(textCallSms)
+        updateHelpCountdown()
+    }
+
+    /**
+     * Shows the time left and posts the next tick, or activates the link when the time is over. The
+     * time left is read from the clock, so late ticks do not add up.
+     */
+    private fun updateHelpCountdown() {
+        val left = helpDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showHelpLink()
+            return
+        }
+        // Rounded up, so the text never shows 0:00 while the link is still inactive.
+        val seconds = (left + 999) / 1000
+        setHelpLinkState(seconds)
+        // The next tick comes when the displayed number has to change.
+        postDelayed(helpTick, left - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Ends the countdown, if there is one, and makes the help link active.
+     */
+    private fun showHelpLink() {
+        removeCallbacks(helpTick)
+        isHelpCounting = false
+        setHelpLinkState(0)
+        visible(textCallSms)
+    }
+
+    /**
+     * Zero seconds means the active link; any other value gives the grey, disabled form.
+     */
+    private fun setHelpLinkState(secondsLeft: Long) {
+        val isActive = secondsLeft == 0L
+        textCallSms.text = getHelpLinkText(secondsLeft)
+        textCallSms.setTextColor(if (isActive) -10404866 else -6710887)
+        textCallSms.isEnabled = isActive
+    }
+
+    /**
+     * The caption is underlined when the link is active, otherwise it is followed by the time left
+     * as minutes and seconds.
+     */
+    private fun getHelpLinkText(secondsLeft: Long): CharSequence {
+        val caption = getStr("reg_sms_not_received")
+        if (secondsLeft == 0L) {
+            return Html.fromHtml("<u>$caption</u>")
+        }
+        val time = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+        return Html.fromHtml("$caption $time")
+    }
+
     private fun showWaitCallDialog() {
-        // invisible keeps the link's space in the layout while it is hidden; it shows again after
-        // 15 seconds.
-        invisible(textCallSms)
-        postDelayed({ visible(textCallSms) }, 15000)
+        // The call has been requested, so from now on the user waits for it and the help link
+        // counts down behind the dialog.
+        startHelpCountdown()
         // The dialog reference lives only until the dialog closes, which lets onStop hide it if it
         // is still open.
         dialogWaitCall = DialogMessage.show(context, getStr("reg_sms_limit_title"), getStr("reg_call_message")).setImageResource("baba_call_me_webp").setCloseCallback { dialogWaitCall = null }
